The about page's version status is wrong for some replies. When the server reports the app as latest, or sends no data map, the status label is never set. When an update reply lacks a downloadUrl, the page claims a new version exists and the version row opens the update screen with the text "null" as the URL. The label and the version row should reflect what the server actually said.

In the A_DxtAppVersion callback, once errorCode is "0" there are two early `return` statements. One fires when the data map is missing. The other fires when isLatest concatenates to "1". Both leave the callback before the block that sets usText05 and usImage visibility. So the "you are up to date" reply never produces "已是最新版本", and whatever the layout text says stays on screen. Further down, downloadUrl is built as `data.get("downloadUrl")+""`. A missing or null key therefore becomes the four-character string "null". That string passes the `isEmpty()` test, so the label reads "有新版本可用" and the version row starts UpdateVersionActivity with "null" as its downloadUrl extra.

I want to turn the two returns into conditions guarding the assignments, so control always falls through to the label update. The stored fields then stay empty exactly when there is nothing to offer. I also want to read downloadUrl as an object and only accept it when it is non-null, instead of concatenating. I am keeping the `+""` concatenation for version and memo. They are only display values passed along, and changing them could alter what UpdateVersionActivity shows today for existing replies. The cast of data to HashMap stays as it is, since the server shape is otherwise trusted here.

An empty-string downloadUrl still counts as no update, because it stays "" and the emptiness check treats it that way. A reply whose isLatest is anything other than "1" but which carries a real URL behaves exactly as before. Two comments become false and need mending: the one saying the returns leave the layout text in place, and the one listing when the label block is reached. A test should pin down that a reply with isLatest "1" ends with usText05 reading "已是最新版本" and usImage gone.

Two examples. For {errorCode:"0", data:{isLatest:"1"}}, the present code returns early and leaves the label untouched. The new code reaches the label block with downloadUrl "" and shows "已是最新版本". For {errorCode:"0", data:{isLatest:"0", version:"2.0"}} with no downloadUrl, the present code stores "null" and advertises an update. The new code keeps downloadUrl "", so the version row shows the up-to-date dialog instead.

@@ -90,25 +90,28 @@
                     if (object instanceof HashMap) {
                         HashMap mapData = (HashMap) object;
                         // errorCode must be present and equal "0". A missing data map, or isLatest
-                        // equal to "1" after string concatenation, returns before the label update
-                        // below, leaving the layout's own text in place.
+                        // equal to "1" after string concatenation, keeps no update, so the label
+                        // update below still reports the app as up to date.
                         if (mapData.containsKey("errorCode") && mapData.get("errorCode") != null) {
                             String errorCode = mapData.get("errorCode").toString();
                             if ("0".equals(errorCode)) {
-                                if (!mapData.containsKey("data") || mapData.get("data") == null) return;
-                                HashMap data = (HashMap) mapData.get("data");
-                                if((data.get("isLatest")+"").equalsIgnoreCase("1")) return;
-                                // Built by concatenation, so a missing key becomes the string
-                                // "null", which the emptiness test below counts as a URL.
-                                downloadUrl = data.get("downloadUrl")+"";
-                                version = data.get("version")+"";
-                                memo = data.get("memo")+"";
+                                if (mapData.containsKey("data") && mapData.get("data") != null) {
+                                    HashMap data = (HashMap) mapData.get("data");
+                                    Object url = data.get("downloadUrl");
+                                    // A missing or null downloadUrl leaves nothing to download, so
+                                    // downloadUrl stays empty instead of becoming "null".
+                                    if (!(data.get("isLatest")+"").equalsIgnoreCase("1") && url != null) {
+                                        downloadUrl = url.toString();
+                                        version = data.get("version")+"";
+                                        memo = data.get("memo")+"";
+                                    }
+                                }
                             }
                         }
                     }
                 }
-                // Reached on an error, a non-zero errorCode or a stored update; usImage is shown
-                // only when a download URL was kept.
+                // Reached for every reply, including an up-to-date one; usImage is shown only when
+                // a download URL was kept.
                 if(downloadUrl.isEmpty()){
                     binding.usImage.setVisibility(View.GONE);
                     binding.usText05.setText("已是最新版本");
